Liking a comment or reply in the comment reply dialog can leave the wrong like count. If the user taps the like button again before the first request is answered, the same request goes out a second time, and each answer moves the count. One like can therefore count as two, and one undo can subtract two. The header also passes the wrong number to its listener. We want each comment or reply to have at most one like request open at a time, with further taps ignored until it succeeds or fails. After a failure the user must be able to try again.

Both like paths in this dialog work the same way. On a tap they look up the type-4 row for the comment in the local table and call `viewModel.praise` with true when there is no row. The count and the table change only later, when a result arrives in the observer. Between the tap and the result, nothing records that a request is on its way, so a second tap reads the same old state from the table and sends the same argument again.

Take a header comment with `praiseCount` 5 and no row in the table. Two quick taps both find no row, so both call `praise` with true. If both come back as `ApiResult.Deleted` carrying true, the present code adds 1 each time: the count goes from 5 to 6 and then to 7, and `commentPraiseListener` is invoked with 6 and then 7. The user has liked the comment once. The reverse case is just as wrong: with a row present and a count of 5, two quick undo taps answered with false bring the count down to 3.

The cause is the missing knowledge of an open request, so that is what I want to add. I keep a set of comment ids in the dialog and add the id just before calling `praise`. `HashSet.add` returns false when the id is already there, so the check and the claim are a single call, and a tap that gets false returns without doing anything. With the same two taps, the second one now stops before the request, the single answer moves 5 to 6, and the listener receives 6 once. The double undo ends at 4 rather than 3.

I considered changing the count only when the result differs from what the table already says. That would hide the double increment, but the redundant request would still go out, and the final state would depend on how the server treats a repeated like. Disabling the button view is another option, but it suits the rows badly, because a recycled row view can show a different reply by the time the answer arrives. A set of ids follows the comment and not the view, and one set serves the header and every row. Liking one reply does not block liking another.

The claim has to come after the login check. If it came before, a logged-out tap would mark the id as pending with no request to release it, and the button would stay dead after login. The release has to happen for both outcomes that the observers handle. On `ApiResult.Error` I remove the id before showing the toast, so the user can tap again immediately. On `ApiResult.Deleted` the id is released only after the count and the table are updated, so the next tap reads the new state and asks for the opposite action.

The success handling is currently written out twice, once for the header and once for the rows. Since each copy would now also need the release, I move the count change, the table change and the release into one private method that both observers call. The arithmetic stays as it is: true adds 1 and inserts the row, while false or null subtracts 1 and deletes it. The header still notifies its listener and redraws afterwards, and a row still refreshes itself with the 666 payload.

One more case comes from the observers being bound to `viewLifecycleOwner`. If the view is destroyed while a request is open, the result never reaches the observer and the id is never released. Should the same dialog instance build its view again, that comment could no longer be liked. `initPraise` therefore empties the set before it wires the header button.

A test should hold back the result of `praise`, tap twice, and check that only one call is made and that a count of 5 ends at 6 after a true result. It should do the same on a reply row, and also check that a tap on a second reply still goes through while the first is pending. A last case should return an error and confirm that the count stays at 5 and that the next tap sends a new request.

@@ -103,6 +103,13 @@
     private lateinit var mAdapter: TopicCommentAdapter
     private lateinit var emptyLoad: EmptyViewHelper
     private lateinit var tvPraise: TextView
+
+    /**
+     * Ids of comments whose like request is still unanswered. Until the answer arrives the local
+     * table holds the old state, so another tap would send the same request again.
+     */
+    private val pendingPraiseIds = HashSet<String>()
+
     /**
      * lateinit, so setCommentPraiseListener must be called before a like on the header comment
      * succeeds, because that path invokes it.
@@ -207,6 +214,8 @@
     }
 
     private fun initPraise() {
+        // Results for an earlier view are never delivered, so their ids must not block this one.
+        pendingPraiseIds.clear()
         tvPraise = findViewById<TextView>(R.id.sc_tv_praise)
         tvPraise.onClick {
             // Does nothing without comment data, and sends logged-out users to login before any
@@ -217,6 +226,11 @@
                 return@onClick
             }
 
+            // Ignores the tap while an earlier request for this comment is still open.
+            if (!pendingPraiseIds.add(data.id)) {
+                return@onClick
+            }
+
             // The second argument is true when the local table has no type-4 row for this id. For
             // example, with no row it asks for a like, and with a row it asks to undo the like.
             viewModel.praise(
@@ -224,22 +238,13 @@
                 AppDataBase.getInstance(context).getMediaFollowDao().findByTypeAndId(4, data.id) == null
             ).observe(viewLifecycleOwner) {
                 if (it is ApiResult.Deleted) {
-                    // A true result adds 1 and stores the row, while false or null subtracts 1 and
-                    // removes the row. A count of 5 thus becomes 6 or 4.
-                    if (it.data ?: false) {
-                        data.praiseCount = (data.praiseCount + 1)
-                        AppDataBase.getInstance(context).getMediaFollowDao()
-                            .insert(PostPraiseEntity(4, data.id))
-                    } else {
-                        data.praiseCount = (data.praiseCount - 1)
-                        AppDataBase.getInstance(context).getMediaFollowDao()
-                            .delete(PostPraiseEntity(4, data.id))
-                    }
+                    applyPraiseResult(data, it.data ?: false)
                     // Reports the new count to the opener, then redraws from the table, which now
                     // holds the updated state.
                     commentPraiseListener(data.praiseCount)
                     updatePraiseView()
                 } else if (it is ApiResult.Error) {
+                    pendingPraiseIds.remove(data.id)
                     ToastUtils.show(it.message)
                 }
             }
@@ -247,6 +252,22 @@
 
         // Sets the first count and icon before any click happens.
         updatePraiseView()
+    }
+
+    /**
+     * True adds 1 and stores the row, false subtracts 1 and removes it. A count of 5 thus becomes
+     * 6 or 4. The id is released last, so the next tap reads the updated table.
+     */
+    private fun applyPraiseResult(data: PostCommentData, praised: Boolean) {
+        val mediaFollowDao = AppDataBase.getInstance(context).getMediaFollowDao()
+        if (praised) {
+            data.praiseCount = (data.praiseCount + 1)
+            mediaFollowDao.insert(PostPraiseEntity(4, data.id))
+        } else {
+            data.praiseCount = (data.praiseCount - 1)
+            mediaFollowDao.delete(PostPraiseEntity(4, data.id))
+        }
+        pendingPraiseIds.remove(data.id)
     }
 
     private fun updatePraiseView() {
@@ -389,21 +410,20 @@
                     return
                 }
 
+                if (!pendingPraiseIds.add(data.id)) {
+                    return
+                }
+
                 viewModel.praise(
                     data.id,
                     AppDataBase.getInstance(context).getMediaFollowDao().findByTypeAndId(4, data.id) == null
                 ).observe(viewLifecycleOwner) {
                     if (it is ApiResult.Deleted) {
-                        if (it.data ?: false) {
-                            data.praiseCount = (data.praiseCount + 1)
-                            AppDataBase.getInstance(context).getMediaFollowDao().insert(PostPraiseEntity(4, data.id))
-                        } else {
-                            data.praiseCount = (data.praiseCount - 1)
-                            AppDataBase.getInstance(context).getMediaFollowDao().delete(PostPraiseEntity(4, data.id))
-                        }
+                        applyPraiseResult(data, it.data ?: false)
                         // Refreshes only this row, passing the value 666 as the change payload.
                         adapter.notifyItemChanged(position, 666)
                     } else if (it is ApiResult.Error) {
+                        pendingPraiseIds.remove(data.id)
                         ToastUtils.show(it.message)
                     }
                 }
